Device types and event rule types can only be converted one way today. Given a device type code, the enum returns its event rule type. Going the other way is not supported: nothing lists the device types that belong to an event rule group, or finds the enum constant behind a raw code. Because of this, a screen that groups devices by event rule type has to know on its own that the thermal camera falls under the encode group.

The enum should provide both lookups. Results for existing callers must stay exactly the same.

The enum holds three values per constant: a label resource id, a device type code, and the event rule type code that the device type maps to. The only conversion it offers is getEventRuleTypeByDevice. That method walks values() in declaration order and returns the event rule type of the first constant whose device code matches, or -1 when none does. The mapping is almost an identity. THERMAL_CAMERA is the exception: its device code is 7 and its event rule type is 1, the same as ENCODE. That is also why getDeviceTypes leaves THERMAL_CAMERA out. The list it returns has one entry per event rule group, not one per device type.

The gap is the reverse direction. The batch edit fragment loops over getDeviceTypes, converts each event rule's device type through getEventRuleTypeByDevice, and compares the result with the group's event rule type. That works because the forward mapping exists. Any caller that starts from a group and wants its members has nothing to call, though. A caller that wants to filter devices for the encode group by raw device code would have to know to include 7 as well as 1. That knowledge belongs in this enum next to the constant that creates the asymmetry, not in every screen.

A second, smaller gap is that no method turns a raw device code into the constant itself. getEventRuleTypeByDevice does that lookup internally and then throws the constant away. Its own comment admits the cost: -1 matches ALL and returns -1, and an unknown code like 10 also returns -1, so the caller cannot tell the two cases apart. A lookup that returns the constant, or null when nothing matches, answers that cleanly.

I plan to add fromDeviceType(int), which scans values() in declaration order like the current method and returns the matching constant or null. getEventRuleTypeByDevice then becomes a thin wrapper: look up the constant, return -1 if it is null, otherwise return its event rule type. Its behaviour must not shift. For 7, fromDeviceType returns THERMAL_CAMERA and the wrapper returns 1, as today. For 8 it returns SWITCH and gives 8. For 10 the lookup is null and the wrapper returns -1. For -1 the lookup is ALL, whose event rule type is -1, so the result is again -1. The batch edit fragment therefore sees identical numbers.

For the reverse direction I will add getDeviceTypesByEventRuleType(int). It returns a fresh list of every constant except ALL whose event rule type equals the argument, in declaration order. For 1 it gives ENCODE and THERMAL_CAMERA. For 8 it gives SWITCH only. For 10 it gives an empty list. I exclude ALL on purpose. ALL carries -1 in every field as a placeholder, not as a real group. Returning it for -1 would hand callers a constant whose getName is not a valid string resource, which the repository manager would then pass to getString. So -1 yields an empty list, like any other unknown type. A companion getDeviceCodesByEventRuleType(int) maps that list to its device codes, giving [1, 7] for 1. Filtering by raw code is the case that motivates the feature, and it saves each caller the same small loop.

I considered a static map built once from values() instead of scanning. The enum has ten constants, every existing lookup here already scans, and a map would add a static initializer for no measurable gain. I also considered adding THERMAL_CAMERA to getDeviceTypes. That would change what the batch edit fragment and the repository manager iterate over: the repository manager builds filter entries from that list, so an extra entry would appear in the UI. getDeviceTypes stays exactly as it is, and only its comment gains a pointer to the new reverse lookup.

The new list-returning methods build a new ArrayList on each call, matching getDeviceTypes. Callers may mutate the result without affecting anyone else, and nothing is shared. Declaration order is kept because getDeviceTypesByEventRuleType iterates values() and getDeviceCodesByEventRuleType iterates its result. This puts ENCODE before THERMAL_CAMERA, which is the natural order for display.

Several comments change with this. The comment on ALL should say that fromDeviceType(-1) returns ALL but the reverse lookup never includes it. The THERMAL_CAMERA comment should note that it appears alongside ENCODE in the reverse lookup for 1. The getDeviceTypes comment should direct readers to the reverse lookup for group members. The getEventRuleTypeByDevice comment keeps its examples and its warning about the ambiguous -1, and should add that fromDeviceType is the way to tell the cases apart.

A test should pin down several things. getEventRuleTypeByDevice must still return 1 for 7, 8 for 8, -1 for 10 and -1 for -1. fromDeviceType must return ALL for -1, THERMAL_CAMERA for 7 and null for 10. getDeviceTypesByEventRuleType(1) must equal ENCODE followed by THERMAL_CAMERA, and getDeviceCodesByEventRuleType(1) must equal 1 followed by 7. Both reverse methods must return empty lists for -1 and for 10. A round-trip check is also worth having: for every constant other than ALL, its device code should appear in the codes returned for its own event rule type. That check would catch a future constant whose two codes are set inconsistently.

@@ -17,7 +17,7 @@
 public enum DeviceType {
     /**
      * ALL uses -1 for all three values, so getName on ALL does not return a valid string resource
-     * id.
+     * id. fromDeviceType(-1) returns ALL, but getDeviceTypesByEventRuleType never includes it.
      */
     ALL(-1, -1, -1),
     ENCODE(R.string.kOSCVGEncodeDevice, 1, 1),
@@ -28,7 +28,7 @@
     CLOUD_STORAGE_BOX(R.string.kOSCVGCloudStorageDevice, 6, 6),
     /**
      * The only constant whose two codes differ: device type 7 maps to event rule type 1, the same
-     * as ENCODE.
+     * as ENCODE. getDeviceTypesByEventRuleType(1) therefore returns both ENCODE and THERMAL_CAMERA.
      */
     THERMAL_CAMERA(R.string.kOSCVGThermalCamera, 7, 1),
     SWITCH(R.string.hpp_network_device_name, 8, 8),
@@ -45,7 +45,8 @@
 
     /**
      * Builds a new list on each call and leaves out ALL and THERMAL_CAMERA. THERMAL_CAMERA shares
-     * ENCODE's event rule type of 1.
+     * ENCODE's event rule type of 1. Use getDeviceTypesByEventRuleType to list every device type
+     * that belongs to one of these groups.
      */
     public static List<DeviceType> getDeviceTypes() {
         List<DeviceType> deviceTypes = new ArrayList<>();
@@ -61,17 +62,29 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first match, so 7 gives 1 and 8 gives 8.
-     * An unknown code such as 10 returns -1. The input -1 matches ALL and also returns -1, so the
-     * result cannot tell the two cases apart.
+     * Returns the constant whose device type code equals devicetype, scanning values() in
+     * declaration order, or null when no constant has that code. The input -1 returns ALL.
+     */
+    public static DeviceType fromDeviceType(int devicetype) {
+        for (DeviceType type : DeviceType.values()) {
+            if (type.getDeviceType() == devicetype) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the code up with fromDeviceType, so 7 gives 1 and 8 gives 8. An unknown code such as
+     * 10 returns -1. The input -1 matches ALL and also returns -1, so the result cannot tell the
+     * two cases apart; call fromDeviceType when that matters.
      */
     public static int getEventRuleTypeByDevice(int devicetype) {
-        for (DeviceType type : DeviceType.values()) {
-            if (type.getDeviceType() == devicetype) {
-                return type.getEventRuleType();
-            }
+        DeviceType type = fromDeviceType(devicetype);
+        if (type == null) {
+            return -1;
         }
-        return -1;
+        return type.getEventRuleType();
     }
 
     public int getDeviceType() {
@@ -86,4 +99,30 @@
         return name;
     }
 
+    /**
+     * Reverse of getEventRuleTypeByDevice: builds a new list of every constant except ALL whose
+     * event rule type equals eventRuleType, in declaration order. 1 gives ENCODE and
+     * THERMAL_CAMERA, 8 gives SWITCH, and -1 or an unknown type such as 10 gives an empty list.
+     */
+    public static List<DeviceType> getDeviceTypesByEventRuleType(int eventRuleType) {
+        List<DeviceType> deviceTypes = new ArrayList<>();
+        for (DeviceType type : DeviceType.values()) {
+            if (type != ALL && type.getEventRuleType() == eventRuleType) {
+                deviceTypes.add(type);
+            }
+        }
+        return deviceTypes;
+    }
+
+    /**
+     * Same as getDeviceTypesByEventRuleType but returns the device type codes, so 1 gives [1, 7].
+     */
+    public static List<Integer> getDeviceCodesByEventRuleType(int eventRuleType) {
+        List<Integer> codes = new ArrayList<>();
+        for (DeviceType type : getDeviceTypesByEventRuleType(eventRuleType)) {
+            codes.add(type.getDeviceType());
+        }
+        return codes;
+    }
+
 }
